On the first wrong-question book screen, the only test clears the question before the book opens and then checks that the latest tab does not show its point. That check would also pass if the latest tab never showed anything at all. Add a case where the question is still wrong when that screen opens, so that both tabs must count it under its point.

The file has two tests. The first drives the newer book screen: it hands in a question marked wrong, checks that both tabs show "|解析几何||圆||1道||1道|", clears the question, then pauses and resumes and checks the latest tab and the folded history. The second drives the older screen, CuoTiListActivity, but only after markQuestionDeleted has run. It waits until the support fragment manager holds two fragments and fragment 1 shows the point. Its last assertion is a negative one: fragment 0's texts must not contain "解析几何".

That negative assertion is the weak spot. If the older screen's latest tab failed to load, or rendered an empty list whatever the database held, the assertion would still pass. Nothing in the file shows that this tab can display a wrong question at all. Without that, "it drops the cleared question" means little. The newer screen has the matching positive check at the start of its test. The older screen has none.

I want a third test that stops before the clearing step. It hands in the same question through HandPagerPresentAtyTest.handInMarkedWrong, builds CuoTiListActivity with no call to markQuestionDeleted, and waits until both support-manager fragments exist, both have views, and both texts contain "|解析几何||圆||1道||1道|". I could put a build-and-check step into the second test before it clears the question. But that test builds the book only after clearing, so that the first load already reflects it, and a second activity in the same test would muddle what each assertion proves. A separate test keeps each case to one first load. I also don't add a pause and resume to the older screen, because nothing in the file suggests that screen reloads on resume.

On edge cases: the fragment list can be shorter than two while the screen is still building, so the size check stays first in the condition, as in the second test. The views can be null before the fragments are laid out, so I guard both getView() results the way the first test does before calling textsIn. I use the same string for both tabs because an uncleared question is both the latest and part of the history. The header comment says what each test covers, so it has to mention the new case.

With the present tests, a regression that leaves the older latest tab empty gives fragment 0 texts without "解析几何", and the second test passes. With the new test, the same regression means fragment 0 never contains "|解析几何||圆||1道||1道|", so waitFor gives up and the assertion fails. On a working screen, both fragments contain that string on the first load and the test passes, while the second test's negative check now means the tab really dropped the question.

@@ -4,7 +4,9 @@
  * markQuestionDeleted clears the question in QuesAnswerWrong, the latest tab drops it and the
  * history keeps it. The first test does this on CuoTiListActivityNew, where a pause and resume
  * reloads and folds the history to its top points. The second does it on CuoTiListActivity,
- * reading the tabs from the support fragment manager.
+ * reading the tabs from the support fragment manager. The third opens CuoTiListActivity before
+ * anything is cleared, so both of its tabs must count the question; this keeps the second test's
+ * empty latest tab from passing for a tab that shows nothing at all.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -57,4 +59,19 @@
                 && textsIn(book.getSupportFragmentManager().getFragments().get(1).getView()).contains("|解析几何||圆||1道||1道|")));
         assertTrue(!textsIn(book.getSupportFragmentManager().getFragments().get(0).getView()).contains("解析几何"));
     }
+
+    @Test
+    public void theFirstBookScreenCountsAnUnclearedQuestionInBothTabs() throws Exception {
+        Robolectric.buildActivity(ScoreResultAty.class, HandPagerPresentAtyTest.handInMarkedWrong(this)).setup();
+        // Nothing is cleared here, so the first load shows the question as both latest and history.
+        CuoTiListActivity book = Robolectric.buildActivity(CuoTiListActivity.class).setup().get();
+        // Both tabs count it once under its point and that point's child, as on the newer screen.
+        assertTrue(waitFor(() -> book.getSupportFragmentManager().getFragments().size() == 2
+                && book.getSupportFragmentManager().getFragments().get(0).getView() != null
+                && book.getSupportFragmentManager().getFragments().get(1).getView() != null
+                && textsIn(book.getSupportFragmentManager().getFragments().get(0).getView())
+                        .contains("|解析几何||圆||1道||1道|")
+                && textsIn(book.getSupportFragmentManager().getFragments().get(1).getView())
+                        .contains("|解析几何||圆||1道||1道|")));
+    }
 }
